MotionWidget can work out where a widget's center is, but not how fast it is moving. computeCenter is already handed the derivatives of the interpolated values and drops them, and getCenterPosition has no way to take them, even when the widget follows a path. Code that wants to hand a gesture over to an animation, or orient something along the motion, has to estimate the speed from neighbouring samples. Both calls should be able to report the center's velocity alongside its position, counting size changes and path movement. Existing calls must keep working with the same results.

The gap is plainest in computeCenter. Its loop reads dx[i] into a local on every pass and never uses it, so a caller supplies a derivative for each interpolated value and gets only a position back. getCenterPosition is worse off in one way and closer in another: it accepts no derivatives at all, yet in the path case it calls path.getPos(time, position, dpos) and then uses only position.

Anyone who needs the speed today has to evaluate the center twice at nearby times and divide by the gap. That is an approximation, it doubles the work, and it behaves badly near the ends of a motion where one of the two samples may not exist. The exact answer follows from numbers these methods mostly hold already, so they are the right place to produce it.

I want each method to have an overload with room for the velocity, and the present signatures to forward to it with null. The alternative is a separate velocity-only method, but it would need its own copy of the switch over codes 1 to 4 and, for the path case, a second getPos call plus the same trigonometry. Two copies of the center formula can drift apart; one body that computes position and derivative side by side cannot do so as easily. Extending the present signatures directly is out, because callers rely on them.

For computeCenter the position reduces to x1 + x * ww, with x a fixed fraction across the width. Its derivative is therefore the speed of the edge plus x times the speed of the width, and the same holds vertically. Take toUse {1, 3}, dPoint {10, 20}, dx {30, 4} and x = 0.5. Today center[0] becomes 20 and the 30 and 4 vanish. With the new overload center[0] is still 20 and velocity[0] is 0.5 * 4 + 30 = 32. A value whose code is absent from toUse has speed 0, matching the way its position stays 0.

Without a path, getCenterPosition places the center at x + width / 2, so the velocity is the speed of x plus half the speed of the width. Here an absent code means something slightly different: the position falls back to the widget's own field, which is constant during the evaluation, so a speed of 0 is again the right reading.

The path case needs more care, because x and y are then a radius and an angle. The center is the path point plus sin(angle) * radius horizontally and minus cos(angle) * radius vertically. Differentiating gives the path point's own speed, a term for the changing radius and a term for the changing angle. The angle has to be in radians for that last term to be correct, which it must be already since it goes straight into Math.sin and Math.cos. The present lines subtract half the size and add it back at the end, so I mirror that for the speeds, and a growing widget does not appear to drift away from its path.

As a worked case, take a path point at (100, 100) moving at (5, 0), radius 10, angle 0, radius speed 2 and angle speed 1. The center is (100, 90), as now. The velocity comes out as 5 + 10 * 1 = 15 horizontally and -2 vertically. The signs make sense: angle 0 points toward smaller y, so a growing radius moves the center up, and an increasing angle swings it to the right. A width speed of 8 subtracts 4 and then adds 4, leaving 15 as it is.

One assumption deserves a check. I treat dpos as the derivative of the path position with respect to the same time that the caller's derivatives use. The name and its place in the getPos call make that probable, but the sum is only meaningful if the two units agree, so it should be confirmed against the path's implementation.

Compatibility comes down to the null handling. The old computeCenter reads dx for every entry of toUse, so an array that is too short fails there today, and I keep that read unconditional so that this does not change. The old getCenterPosition has no derivative array to give, so the shared body may read one only when a velocity output is supplied. The position expressions themselves stay exactly as they are, and the velocity is written after the position, at the same offset in its own array.

Tests should pin the two worked examples, plus a path case with a non-zero width speed to prove the cancellation. A comparison of the reported velocity with a small finite difference at an angle other than 0 would catch a swapped sine or a wrong sign, since at angle 0 half of the terms disappear. It is also worth asserting that the old and new overloads yield identical positions, and that a non-zero offset leaves the earlier velocity slots untouched.

@@ -3,7 +3,8 @@
  * rotation and the custom attributes copied from a ConstraintSet constraint. Widgets sort by
  * position. Center points can be recomputed from interpolated values, where codes 1 to 4 in a
  * toUse array replace x, y, width and height, and setPathRelative switches x and y to a radius and
- * angle around a path that getCenterPosition turns back into a center.
+ * angle around a path that getCenterPosition turns back into a center. Both center computations
+ * can also report the center's velocity from the derivatives of the interpolated values.
  */
 package unnamed;
 
@@ -59,28 +60,44 @@
     }
 
     public static void computeCenter(float x, float y, float[] center, int[] toUse, double[] dPoint, double[] dx) {
+        computeCenter(x, y, center, toUse, dPoint, dx, null);
+    }
+
+    /**
+     * Also fills velocity with the rate of change of center, taken from dx, whose slots line up
+     * with dPoint. A null velocity is skipped.
+     */
+    public static void computeCenter(float x, float y, float[] center, int[] toUse, double[] dPoint, double[] dx, float[] velocity) {
         float x1 = 0;
         float y1 = 0;
         float ww = 0;
         float hh = 0;
+        float vx = 0;
+        float vy = 0;
+        float vw = 0;
+        float vh = 0;
         int i = 0;
         while (i < toUse.length) {
             float dx2 = (float) dPoint[i];
-            double d = dx[i];
+            float speed = (float) dx[i];
             // Codes outside 1 to 4 are ignored, and any of x, y, width and height left unset stays
             // 0.
             switch (toUse[i]) {
                 case 1:
                     x1 = dx2;
+                    vx = speed;
                     break;
                 case 2:
                     y1 = dx2;
+                    vy = speed;
                     break;
                 case 3:
                     ww = dx2;
+                    vw = speed;
                     break;
                 case 4:
                     hh = dx2;
+                    vh = speed;
                     break;
             }
             i++;
@@ -91,6 +108,11 @@
         // width. Example: x1 = 10, ww = 20, x = 0.5 gives 20.
         center[0] = ((1.0f * ww) + x2) * x + (1.0f - x) * x2 + 0.0f;
         center[1] = ((1.0f * hh) + y2) * y + (1.0f - y) * y2 + 0.0f;
+        if (velocity != null) {
+            // Derivative of x1 + x * ww with the fraction x held fixed.
+            velocity[0] = vw * x + vx;
+            velocity[1] = vh * y + vy;
+        }
     }
 
     public final void applyConstraintSet(ConstraintSet.Constraint vc) {
@@ -126,24 +148,42 @@
     }
 
     public final void getCenterPosition(double time, int[] toUse, double[] data, float[] point, int offset) {
+        getCenterPosition(time, toUse, data, null, point, null, offset);
+    }
+
+    /**
+     * Also writes the center's velocity to pointVelocity at offset, taken from dData, whose slots
+     * line up with data. Values missing from toUse count as not moving. dData is read only when
+     * pointVelocity is not null.
+     */
+    public final void getCenterPosition(double time, int[] toUse, double[] data, double[] dData, float[] point, float[] pointVelocity, int offset) {
         float x = this.x;
         float y = this.y;
         float width = this.width;
         float height = this.height;
+        float vx = 0;
+        float vy = 0;
+        float vw = 0;
+        float vh = 0;
         for (int i = 0; i < toUse.length; i++) {
             float value = (float) data[i];
+            float speed = pointVelocity != null ? (float) dData[i] : 0.0f;
             switch (toUse[i]) {
                 case 1:
                     x = value;
+                    vx = speed;
                     break;
                 case 2:
                     y = value;
+                    vy = speed;
                     break;
                 case 3:
                     width = value;
+                    vw = speed;
                     break;
                 case 4:
                     height = value;
+                    vh = speed;
                     break;
             }
         }
@@ -157,13 +197,22 @@
             // relative to a path, x holds the radius and y the angle
             double radius = x;
             double angle = y;
+            double radiusSpeed = vx;
+            double angleSpeed = vy;
             // Angle 0 points toward smaller y. Example: path point (100, 100), radius 10, angle 0
             // gives the center (100, 90) once the half-size terms below cancel.
             x = (float) (Math.sin(angle) * radius + px - width / 2.0f);
             y = (float) (py - Math.cos(angle) * radius - height / 2.0f);
+            // Derivatives of the two lines above, with dpos as the speed of the path point.
+            vx = (float) (dpos[0] + Math.sin(angle) * radiusSpeed + Math.cos(angle) * radius * angleSpeed - vw / 2.0f);
+            vy = (float) (dpos[1] - Math.cos(angle) * radiusSpeed + Math.sin(angle) * radius * angleSpeed - vh / 2.0f);
         }
         point[offset] = width / 2.0f + x + 0.0f;
         point[offset + 1] = height / 2.0f + y + 0.0f;
+        if (pointVelocity != null) {
+            pointVelocity[offset] = vw / 2.0f + vx;
+            pointVelocity[offset + 1] = vh / 2.0f + vy;
+        }
     }
 
     public final void getCustomValues(String camera, double[] data) {
